When the meeting point screen shows an empty or outdated place list, the device log says nothing about why. Nobody can tell whether the screen is still waiting for the current location, whether a search started, how long it took, whether it threw, or whether the map view supports drag detection at all. Please make these steps traceable in logcat, including whether a search came from recentering or from a drag. The user's coordinates must not end up in the log. Apart from the log output, the screen must behave as it does today, including how errors propagate.

The screen has two entry points into the nearby search. `searchLocations` posts `isRequesting` as true, calls `viewModel.getSearchResultByLocation`, recenters the camera at zoom 15 and posts false. `onCameraMoved` makes the same call inside `lifecycleScope.launch`, but only when `viewModel.isAutoRefresh` is set. Neither path logs anything. If the call returns an empty list, takes ten seconds or throws, this code leaves no trace of which path started it or how it ended.

Two earlier steps are just as silent. When no coordinates are passed in, `onCreate` sets `currLocation` and calls `getCurrentLocation`, and the search starts only once that callback delivers a location. If the callback never runs, nothing distinguishes that from a search that found nothing. The other step is the `when` over the map view, which closes right after the Mapbox branch without an `else`. A view of an unexpected type falls through with no listener attached and no message.

I put the search logging into one private suspend function, `searchNearby`, which both entry points call with a short trigger word. Repeating the messages at both call sites would also work, but the timing and the catch would then exist twice and could drift apart. Logging inside the view model is another option, but the view model probably cannot tell a recentering search from a drag search, and that distinction is what I want in the log. `searchLocations` and `onCameraMoved` keep their signatures. That matters because the activity is also used from other files, for example by the suspend extension `searchAndMoveToLocation`.

The coordinates stay out of every message. They can be the user's own position, and the trigger, the duration and the list size answer the diagnostic questions without them. For the same reason I log only the class name of an exception and not its message, since a search library could put the request, position included, into that text. The exception is rethrown unchanged, so whoever handles it still gets the full stack trace.

Rethrowing also keeps the control flow as it is. If the search throws inside `searchLocations` today, the camera move and `postValue(false)` are skipped, and the same happens afterwards. The catch also sees coroutine cancellation, for instance when the activity is destroyed during a search. Swallowing that would be wrong, so it is rethrown too. The message says "ended early" rather than "failed", because the class name then tells a cancellation from a real error.

Take a launch without coordinates whose search leaves 12 places after 340 ms. Today logcat shows nothing from this code. With the change it shows "waiting for the current location", then "search started, trigger=recenter", then "search finished, trigger=recenter, listSize=12, took 340 ms". If the location never arrives, only the first message appears, which points at the location lookup. If a drag search throws an `IOException` after 5000 ms, today's code logs nothing itself. The new code writes a warning with `trigger=drag`, `IOException` and 5000 ms before the exception continues upward.

Some limits remain. `listSize` is read from `viewModel.searchListState` after the call returns. The view model has probably updated the list by then, but that still has to be checked, as does whether it swallows errors internally. If it does, a failed search would be logged as finished, with the previous list size. Several drag searches can also overlap, so their messages may interleave. I do not log the case where `onCameraMoved` skips the search, because camera callbacks can arrive many times during one animation and would flood the log.

A test should pin down that an exception thrown by the search leaves `searchLocations` as the same instance and that `isRequesting` is then not posted as false, just as today. It should also check that a successful call still recenters at zoom 15 after the search, and that no logged message contains the latitude or longitude passed in. Durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock during a search cannot distort them.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -96,6 +98,8 @@
         const val EXTRA_ADDRESS_LAT = "extra_address_lat"
         const val EXTRA_ADDRESS_LNG = "extra_address_lng"
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
+        private const val LOG_TAG = "ChooseMeetingPoint"
+
         /**
          * Builds the intent for this screen and hands it to operation, so the caller can put
          * EXTRA_ADDRESS_LAT, EXTRA_ADDRESS_LNG and EXTRA_ADDRESS before launch; leaving out both
@@ -148,6 +152,7 @@
                 // currLocation is set to 0,0 before the lookup. The callback receives the resolved
                 // location and launches a new coroutine there because searchLocations suspends.
                 viewModel.currLocation = Location(lat, lng)
+                Log.d(LOG_TAG, "waiting for the current location")
                 viewModel.getCurrentLocation(
                     mGPSUtil,
                     mapHelper.mapInterface
@@ -220,6 +225,10 @@
 
                     })
             }
+            else -> {
+                // No listener is attached here, so dragging will never turn auto refresh on.
+                Log.w(LOG_TAG, "no drag listener for map view ${mapView.javaClass.name}")
+            }
         }
     }
 
@@ -278,11 +287,7 @@
      */
     suspend fun searchLocations(location: Location) {
         viewModel.isRequesting.postValue(true)
-        viewModel.getSearchResultByLocation(
-            this@ChooseMeetingPointActivity,
-            placeSearchLayer,
-            location
-        )
+        searchNearby("recenter", location)
         moveCameraToCenter(location, 15.0)
         viewModel.isRequesting.postValue(false)
     }
@@ -294,13 +299,35 @@
     fun onCameraMoved(location: Location) {
         if (viewModel.isAutoRefresh) {
             lifecycleScope.launch {
-                viewModel.getSearchResultByLocation(
-                    this@ChooseMeetingPointActivity,
-                    placeSearchLayer,
-                    location
-                )
-            }
-        }
+                searchNearby("drag", location)
+            }
+        }
+    }
+
+    /**
+     * Runs the nearby search and logs its start, outcome and duration; trigger names what caused
+     * it. The coordinates are left out of the log because they can be the user's own position.
+     */
+    private suspend fun searchNearby(trigger: String, location: Location) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search started, trigger=$trigger")
+        try {
+            viewModel.getSearchResultByLocation(
+                this@ChooseMeetingPointActivity,
+                placeSearchLayer,
+                location
+            )
+        } catch (e: Exception) {
+            // Also reached on coroutine cancellation. Only the class name is logged, since the
+            // message could contain the position; the exception itself goes on to the caller.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val reason = e.javaClass.simpleName
+            Log.w(LOG_TAG, "search ended early, trigger=$trigger, $reason after $elapsed ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val listSize = viewModel.searchListState.size
+        Log.d(LOG_TAG, "search finished, trigger=$trigger, listSize=$listSize, took $elapsed ms")
     }
 
     @Composable
